Refreshing a contact while the device is connected ignores the copy we already hold. If the backend has nothing for that reference, or the request fails, the caller gets an empty result or an error even though the contact is in the cache. Borrowers, prospects and phone contacts are never fetched at all, so refreshing them online always comes up empty. Callers should be able to ask that a refresh settle for the cached contact in those cases, for single and list lookups alike. Callers that don't ask must see no change, and a failure with nothing cached must still surface.

The lookup builds a `disk` source and a `network` source and takes the first contact that their concatenation gives. The `disk` source passes through the filter `!refresh || !app.isConnected`, so with `refresh` true on a connected device it yields nothing. From that point the request is the only source left, and nothing goes back to the cache if the request brings no contact.

The comment on `requestContact` shows why this matters even on a healthy network. Borrowers, prospects and phone contacts get an empty `Maybe` there, which leaves the cache as their only source. An online refresh therefore skips the one place where they can be found. The other contact types have a milder form of the same problem, because a failed request ends the lookup although a usable copy may be stored locally.

Take a borrower reference with guid "b-17" that is in the cache, on a connected device with `refresh` true. Today the filter drops the cache read and the request is empty, so `getContact` completes empty, while in `getContacts` the same reference becomes an error that fails the whole list. With the new `cachedFallback` argument set to true, the empty result switches to a cache read and both functions deliver the stored borrower.

Now take a partner "p-4" under the same conditions, whose request fails with an `IOException`. Today that exception goes straight to the subscriber. With `cachedFallback` true, the cached partner is emitted if there is one. If the cache has no copy, the subscriber still receives the same `IOException`, because `orCached` reads the cache and, when that is empty too, continues with an error built from the original throwable. Completing empty there would turn a network failure into an apparently missing contact, which is worse for the caller than the failure itself.

I make this an opt-in argument that defaults to false. Falling back on every refresh would be shorter, but it would hide request failures from callers that may well show them, and a caller could then present stale data as if it were fresh. The folder chooser in the scanner code does ask for a contact with `refresh` true, so it is the natural first candidate to opt in, but that is a decision for that screen. The fallback gives no sign that the contact is the stored one, so I state that in the comment on `getContacts`.

Relaxing the filter on `disk` is the other obvious route, and it doesn't work. The concatenation stops at the first contact, so letting the cache through up front would mean that a cached contact is never refreshed. The fallback has to come after the request. For that reason `orCached` sits directly after `firstElement()`, where the result is already a `Maybe` of `Contact` and both an empty outcome and an error can be handled.

The position relative to the schedulers matters too. I place the call before `subscribeOn` and `observeOn`, so the extra cache read happens upstream of the hop to the main thread. After `observeOn` it would be subscribed on the main thread, and a database read probably doesn't belong there.

The helper is enabled only when `refresh && cachedFallback` holds. Without a refresh the cache has already been read before the request, so a second read after a miss would normally find the same nothing. When the device is offline and `refresh` is true, the first read does happen and a miss leads to one more read, which is harmless. When the helper is disabled it returns the receiver itself, so default callers keep exactly the chain they have now. A blank guid never reaches this code and keeps its present outcome.

All three lookups need the argument, because the typed `getContact` goes through `getContacts` while the `ContactInfo` version has its own chain. The argument comes last with a default, so existing Kotlin calls compile as they are. I put `@JvmOverloads` on the two ordinary functions, so that any Java code that passes two arguments still finds that signature. Both `getContact` overloads gain the same trailing parameter, so a call without a type argument should still resolve to the non-generic one.

Tests should use a fake cache and a fake service with the device connected and `refresh` true. With `cachedFallback` true, an empty request and a failing request should each give the cached contact, a successful request should give the fetched contact without the fallback read, and a failing request with an empty cache should give the original throwable. With the argument omitted, the empty request should still complete empty in `getContact` and fail in `getContacts`. One list test with a cached borrower beside a fetched partner should pin down that both arrive.

@@ -80,8 +80,9 @@
 
     /**
      * Borrowers, prospects and phone contacts are never fetched here, so the empty Maybe leaves
-     * the cache as their only source in getContact. The Apollo branches use firstElement, so only
-     * the first response of each query is used.
+     * the cache as their only source in getContact and getContacts. A refresh while connected
+     * skips the cache, so it finds them only with cachedFallback. The Apollo branches use
+     * firstElement, so only the first response of each query is used.
      */
     private fun requestContact(contactID: ContactReference): Maybe<out Contact> {
         return when(contactID.contactType) {
@@ -176,13 +177,35 @@
     }
 
     /**
+     * Reads the cached contact when the lookup before it comes up empty or fails. The original
+     * failure is kept when the cache has no copy either, so the caller still sees its cause.
+     */
+    private fun Maybe<Contact>.orCached(
+        contactID: ContactReference,
+        enabled: Boolean
+    ): Maybe<Contact> {
+        if (!enabled) return this
+        val cached = Maybe.just(contactID)
+            .flatMap(cache::contactById)
+            .cast(Contact::class.java)
+        return onErrorResumeNext { error: Throwable ->
+            cached.switchIfEmpty(Maybe.error<Contact>(error))
+        }.switchIfEmpty(cached)
+    }
+
+    /**
      * References are resolved independently. flatMapSingle emits in completion order, so the list
      * may not follow requestList. toSingle turns an empty result (blank guid, or a contact found
      * in neither place) into an error, and that error fails the whole list.
-     */
+     *
+     * With cachedFallback, a refresh whose request fails or brings no contact gives the cached
+     * contact instead. Nothing in the result tells such a contact from a fresh one.
+     */
+    @JvmOverloads
     fun getContacts(
         requestList: List<ContactReference>,
-        refresh: Boolean
+        refresh: Boolean,
+        cachedFallback: Boolean = false
     ): Single<List<Contact>> {
         return io.reactivex.Observable.fromIterable(requestList).flatMapSingle { contactID ->
             return@flatMapSingle when {
@@ -192,7 +215,8 @@
                 else -> {
                     // The cache is skipped only when refresh is true and the device is connected.
                     // For example, refresh=true offline still reads the cache, and refresh=false
-                    // always tries the cache first.
+                    // always tries the cache first. With cachedFallback, a refresh that skips the
+                    // cache here can still read it in orCached, after the request.
                     val disk = Maybe.just(contactID)
                         .filter { !refresh || !app.isConnected }
                         .flatMap(cache::contactById)
@@ -204,6 +228,7 @@
                         .filter { true }
                         .cast(Contact::class.java)
                         .firstElement()
+                        .orCached(contactID, refresh && cachedFallback)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
@@ -213,9 +238,15 @@
 
     /**
      * Request a Contact object for this guid from the cache, or from the backend service when it
-     * isn't cached or a refresh is requested while connected, and cache the fetched contact
-     */
-    fun getContact(contactID: ContactReference, refresh: Boolean): Maybe<ContactInfo> {
+     * isn't cached or a refresh is requested while connected, and cache the fetched contact.
+     * cachedFallback works as in [getContacts].
+     */
+    @JvmOverloads
+    fun getContact(
+        contactID: ContactReference,
+        refresh: Boolean,
+        cachedFallback: Boolean = false
+    ): Maybe<ContactInfo> {
         // Same cache-then-network order as getContacts, but a blank guid or a missing contact
         // completes empty instead of failing.
         val maybe = when {
@@ -230,6 +261,7 @@
                     .filter { true }
                     .cast(Contact::class.java)
                     .firstElement()
+                    .orCached(contactID, refresh && cachedFallback)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -244,8 +276,13 @@
      * another kind fails the Maybe.
      */
     @JvmName("getContactAs")
-    inline fun <reified T : Any> getContact(contactID: ContactReference, refresh: Boolean = false): Maybe<T> =
-        getContacts(listOf(contactID), refresh).flattenAsObservable { it }.firstElement().cast(T::class.java)
+    inline fun <reified T : Any> getContact(
+        contactID: ContactReference,
+        refresh: Boolean = false,
+        cachedFallback: Boolean = false
+    ): Maybe<T> =
+        getContacts(listOf(contactID), refresh, cachedFallback)
+            .flattenAsObservable { it }.firstElement().cast(T::class.java)
 
     /**
      * A source with no callback yet is ignored; reloadAll runs only on existing callbacks.
